On the password registration step, the only way forward is to tap the action button. Someone who has just typed a password has to leave the keyboard to continue, and a hardware keyboard's Enter key does not advance the step either.

Let the step be submitted from the password field itself. The soft keyboard should offer a "next" action, and Enter should work too. Either must do exactly what a tap on the button does, analytics event included, and only while the button is enabled. Otherwise the key press should leave the user in the field. Holding Enter must submit only once.

The step advances from a single place today. onViewCreated sets a click listener on actionButton that calls onNameClicked, and as its comment says, that logs the event and then sets NAME on registrationResult. Nothing there touches the text field inside layoutEmail, so a key press in that field falls to the platform's default handling, which knows nothing about the registration flow. The password has just been typed when the user wants to move on, so this is the moment when the keyboard should be enough.

The field is reachable without a new view id. updateStrokeColor already treats layoutEmail as the box whose stroke shows password strength, and setBoxStrokeColor belongs to the Material text input layout, which exposes its inner editText. That getter is nullable, so I return early if there is no field, and the step then works by button alone. Since the binding is needed for both the keyboard setup and the strength observer, the comment on the val should say so.

The main design question is what a keyboard submit should call. Calling onNameClicked directly is shortest, but it would skip whatever decides that the button is disabled. That gate is probably a binding in the layout on the view model, and I don't want a second copy of the rule in the fragment, where the two could drift apart. Checking passwordStrong here would be such a copy, and its EligibilityColor is meant for painting a stroke. So I ask the button itself: if it is enabled, I perform its click. The event, the order and the posted step then match a tap by construction, and if the layout never disables the button, the keyboard is as permissive as a tap, no more and no less.

Data binding adds a timing wrinkle. Bound attributes are normally refreshed on a later frame, so someone who types the last character and hits Enter at once could meet an enabled state that is one step old, in either direction. Running executePendingBindings just before reading isEnabled flushes bindings that are already waiting. It costs little, because it happens only on a submit.

Key events need more care than the soft keyboard's action. The action key reaches the editor action listener with its action id and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the platform calls the listener on key down, again for each auto-repeat, and again on key up if the down was consumed. Submitting on every call would post NAME several times for one press. I therefore separate two questions: whether this is a submit key, which decides consumption, and whether it is the first press, which decides submission.

Take Enter held down with the button enabled. The listener sees ACTION_DOWN with repeatCount 0, then 1, then 2, then ACTION_UP. Under the present code none of these leads to onNameClicked. With the new listener the first one performs the click and the other three are only consumed, so one press gives one event and one NAME. With the button disabled, all four are consumed and nothing is posted; focus stays in the field instead of jumping to another view, so the user can go on correcting the password.

For the key's label I want "next", because another step follows. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the action bits under IME_MASK_ACTION. A field carrying 0x02000006, which is the no-fullscreen flag plus "done", becomes 0x02000005: the flag survives and the action turns into "next". I still accept IME_ACTION_DONE in the listener, since a keyboard may report it regardless of what was requested. Other action ids return false and keep their default behaviour.

Two things around this stay as they are. The generated injection code only needs the fragment type, so the private helpers don't affect it. Two quick separate submits can still post NAME twice, just as two quick taps on the button can, and I don't want the keyboard path to behave differently from the button on that point. What does need checking is that the layout doesn't already attach its own editor action handler to this field, because the listener set here would replace it.

Tests should pin the behaviour through the field. An IME_ACTION_NEXT with the button enabled should leave NAME in registrationResult, and the same action with the button disabled should leave it untouched while still being reported as handled. An Enter down, a repeat and an up should perform exactly one click. An unrelated action such as IME_ACTION_SEARCH should come back unhandled. A check that an existing IME flag survives the setup would guard the masking. The header and the comment on onNameClicked should also mention the second way in, as both would otherwise suggest that only a tap gets there.

@@ -1,15 +1,18 @@
 /*
  * Drives the password registration step. It binds its layout to the activity-shared
  * RegistrationAccountViewModel and colors the input box stroke from the view model's
- * passwordStrong value. When the action button is tapped, it logs an analytics event and posts the
- * NAME step to registrationResult. Screen views are logged on every resume.
+ * passwordStrong value. When the action button is tapped, or the step is submitted from the
+ * keyboard while that button is enabled, it logs an analytics event and posts the NAME step to
+ * registrationResult. Screen views are logged on every resume.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
@@ -46,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept in a val so the passwordStrong observer below can hand the same binding to
-        // updateStrokeColor.
+        // Kept in a val so that setUpKeyboardSubmit and the passwordStrong observer below work on
+        // the same binding.
         val binding = FragmentRegistrationPasswordBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@RegistrationPasswordFragment.viewModel
@@ -57,6 +60,8 @@
             // The click goes to onNameClicked, which logs the event before advancing the flow.
             actionButton.setOnClickListener { onNameClicked() }
         }
+
+        setUpKeyboardSubmit(binding)
 
         // Observed with the view lifecycle, so the stroke color is re-applied on each passwordStrong
         // change while the view is alive.
@@ -75,6 +80,48 @@
     }
 
     /**
+     * Lets the field inside layoutEmail submit the step. Only the action part of its IME options is
+     * replaced, so flags set in the layout survive. Submit keys are consumed even when nothing is
+     * submitted, which keeps the focus in the field.
+     */
+    private fun setUpKeyboardSubmit(binding: FragmentRegistrationPasswordBinding) {
+        val input = binding.layoutEmail.editText ?: return
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                submitFromKeyboard(binding)
+            }
+            isSubmit
+        }
+    }
+
+    /** Hardware Enter keys arrive as IME_NULL together with their key event. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /** A held key repeats and is reported again on release, but must submit only once. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Goes through the action button, so the keyboard can never submit what a tap could not.
+     * Pending bindings are flushed first to read an up-to-date enabled state.
+     */
+    private fun submitFromKeyboard(binding: FragmentRegistrationPasswordBinding) {
+        binding.executePendingBindings()
+        if (binding.actionButton.isEnabled) {
+            binding.actionButton.performClick()
+        }
+    }
+
+    /**
+     * Runs for every click on the action button, including those made by submitFromKeyboard.
      * The event is logged first, and then NAME is wrapped in Lazy and set on registrationResult
      * with setValue, which must run on the main thread.
      */
